Tidy up how DcDialog sets up its commands. Every plain command button in the icon-only toolbar and in the ribbon repeats the same steps to hide its text. The remove, SignalwegInfo and disconnect actions each repeat the same wiring: attach the listener, then start disabled. If one copy misses a step, the dialog shows a stray label or offers a command before anything is selected. Each of these two rules should be stated only once. The dialog must look and behave exactly as it does today in both layouts, with the same order, icons, texts, tooltips and initial enabled state.

The toolbar builder and the ribbon builder both assemble plain command buttons by hand. Each time, a RibbonButton is made from an action, its text position is set to RibbonAbstractButton.TextPosition.NONE, and it is added to its container. The toolbar does this for close, tree selection, remove, SignalwegInfo and disconnect, and the ribbon does it for remove and SignalwegInfo. That is seven copies of one rule, namely that a command button in the top bar shows its icon only.

The lazy getters have a similar repetition. When cmdRemove, cmdSwgInfo or cmdDisconnect is still null, the getter builds a RibbonAction, adds the handler and calls setEnabled(false). The texts, icons and tooltips differ, but the last two steps are identical. They matter, because an action without them would either do nothing when clicked or be clickable too early.

The cause is simply that neither rule has a home. The toolbar also reuses one local variable, btn, for successive buttons, so reading a line such as tb.add(btn) means looking back to see which command btn holds at that point. Nothing is wrong in the result today. The weakness is that a new command has to be written by copying a block, and a forgotten setTextPosition or setEnabled compiles without complaint.

I want two small private methods. One takes a RibbonAction and returns a RibbonButton with its text hidden. The other takes the handler, the text, the two icons and the tooltip, and returns an action that already has its listener and is disabled. The builders then read as a sequence of tb.add calls, and the getters keep only what is particular to each command.

I considered one method that also adds the button to its container. The toolbar adds to a JToolBar and the ribbon adds to a RibbonBand, so that method would need a container parameter and would hide the order of the tools behind a less obvious call. Returning the button leaves the adding, and with it the order and the separators, in the builder where a maintainer looks for it.

For the actions I also considered passing the icon key and letting the shared method look up a small and a large icon. That suits remove and SignalwegInfo, which ask for ImgSize.SMALL and ImgSize.LARGE. It does not suit disconnect, which fetches one icon at a size chosen by the as flag and puts it in both slots. Passing finished icons covers all three without a special case and keeps the number of icon lookups the same.

The null checks stay in the getters. Folding them into the shared method would mean handing over the field through a supplier and a setter, which is more machinery than the check it replaces. The consequence that the handler argument only counts on the first call therefore stays as well, since a second call still returns the existing action without touching its listeners.

Take getCmdDisconnect with as set to true on a fresh dialog. Under the present lines btnText is "Disconnect", the icon has the small size, and the action gets that icon twice, then the handler, then the disabled state. Under the new lines the same text, the same icon object in both slots and the same tooltip go through the shared method, which adds the handler and disables the action before returning it. With as set to false the text comes from the resource bundle and the icon is large, again exactly as now.

The remove button is a second example, because it appears in both layouts. Today the toolbar wraps the action in a RibbonButton, sets NONE and adds it to tb, while the ribbon does the same through a variable typed RibbonAbstractButton and adds it to ribbonBand. Afterwards both wrap it through the same method. The action text is still "Remove" and still hidden on the button. The ribbon now passes a RibbonButton by its own type, which is the same kind of object it passes today.

One ordering detail does shift. At present the field is assigned first, and the listener and the disabled state follow. Afterwards the field receives an action that is already complete. I see no way for that to show, because these steps run straight after one another while the dialog is being built, and the handler is only called on a click. If anything, a finished action is the safer thing to store.

Some neighbours stay as they are on purpose. The rack selection toggle and the cable pack choice also hide their text, but they are a RibbonToggleButton and a RibbonChoiceButton, each built once with its own arguments, so they are not plain command buttons. The tree selection action gets the shared button but not the shared action setup, because it must not start disabled. The close action is likewise left with its own construction, and only its button changes. No import has to change, since the types involved are already in use here.

Disconnect constructs the dialog with an asLayout flag and afterwards drives it through enableDisconnectAction, enableSwgInfoAction and enableRemoveAction, so those names and signatures stay untouched. A test worth having would build the dialog in both layouts and check that the remove, SignalwegInfo and disconnect actions start disabled, that enabling each one reaches its button, and that a click then triggers its command once. It should also check that the toolbar keeps its order of tools and that its plain buttons show no text. Such a test needs a working connection module and a display, so it probably belongs beside the existing window-based tests rather than in a light unit test.

@@ -255,9 +255,7 @@
 	                                IfcaImg.getIcon(IconName.CLOSE, ImgSize.LARGE),
 	                                tt );
 	    cmdReady.addActionListener( handler);
-	    RibbonButton btn = new RibbonButton( cmdReady );
-	    btn.setTextPosition( RibbonAbstractButton.TextPosition.NONE);
-	    tb.add( btn );
+	    tb.add(createIconButton(cmdReady));
 	    tb.addSeparator();
 	    ConnectionSupport connSupp  =ConnectionModule.getInstance().getConnectionSupport();
 	    tt = RESOURCE.getString("efbc006d-42cc-4d8d-acf1-ea5f56a45373");
@@ -278,13 +276,9 @@
 	                                    connSupp.getIcon(KEY_SELECTTREE_ICON, ImgSize.LARGE.getSize()),                                  
 	                                        tt );
 	        cmdTree.addActionListener( handler);
-	        btn = new RibbonButton( cmdTree );
-	        btn.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-	        tb.add(btn);
+	        tb.add(createIconButton(cmdTree));
 	    } 
-	    btn = new RibbonButton(getCmdRemove(handler));
-	    btn.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-	    tb.add(btn);
+	    tb.add(createIconButton(getCmdRemove(handler)));
 	    // Index 0 is delete and index 1 is store, the order initCablePack relies on when it picks
 	    // the preselected entry.
 	    RibbonAction[] cmdCablePack = createCablePackActions(2);
@@ -299,16 +293,12 @@
 	    btnCablePack.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
 	    tb.add(btnCablePack);
 	    tb.addSeparator();
-	    btn = new RibbonButton(getCmdSwgInfo(handler));
-	    btn.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-	    tb.add(btn);
+	    tb.add(createIconButton(getCmdSwgInfo(handler)));
 	    
 	    tb.addSeparator();
 	    // true gives the disconnect action a small icon and a fixed text, to suit the icon-only
 	    // toolbar.
-	    btn = new RibbonButton(getCmdDisconnect(handler, true));
-	    btn.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-	    tb.add(btn);
+	    tb.add(createIconButton(getCmdDisconnect(handler, true)));
 	    
 	    panel.add(tb);
 	    return panel; 
@@ -323,15 +313,36 @@
 		ActionHandler handler = this.new ActionHandler();
 		RibbonTask ribbonTask = new RibbonTask("D");
 		RibbonBand ribbonBand = ribbonTask.getBand(RESOURCE.getString("92d47fb5-d304-4594-820d-de4529c3c823"), true);
-		RibbonAbstractButton button = new RibbonButton(getCmdRemove(handler));
-		button.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-		ribbonBand.add(button);
+		ribbonBand.add(createIconButton(getCmdRemove(handler)));
 		ribbonBand.add(new BasicWildcardTextPanel(25, disconnect));
 		ribbonBand = ribbonTask.getBand(RESOURCE.getString("22daf9c1-282d-493a-972b-beada7c24d81"), true);
-		button = new RibbonButton(getCmdSwgInfo(handler));
-		button.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
-		ribbonBand.add(button);
+		ribbonBand.add(createIconButton(getCmdSwgInfo(handler)));
 		return ribbonTask;
+	}
+	
+	/**
+	 * Wraps the action in a button that shows only the icon; used for the plain command buttons of
+	 * both top bar layouts.
+	 */
+	private RibbonButton createIconButton(RibbonAction action) {
+	    RibbonButton button = new RibbonButton(action);
+	    button.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
+	    return button;
+	}
+	
+	/**
+	 * Creates an action that reports to the handler and starts disabled, for commands that must
+	 * wait until one of the enable methods switches them on.
+	 */
+	private RibbonAction createDisabledAction(ActionHandler handler, 
+	                                          String text, 
+	                                          Icon small, 
+	                                          Icon large, 
+	                                          String toolTip) {
+	    RibbonAction action = new RibbonAction(text, small, large, toolTip);
+	    action.addActionListener(handler);
+	    action.setEnabled(false);
+	    return action;
 	}
 	
 	/**
@@ -342,12 +353,10 @@
 	private RibbonAction getCmdRemove(ActionHandler handler) {
 	    if (Objects.isNull(this.cmdRemove)) {
 	        ConnectionSupport connSupp  =ConnectionModule.getInstance().getConnectionSupport();
-	        this.cmdRemove = new RibbonAction("Remove", 
+	        this.cmdRemove = createDisabledAction(handler, "Remove", 
 	    		connSupp.getIcon(KEY_SUB_ICON, ImgSize.SMALL.getSize()),
 	    		connSupp.getIcon(KEY_SUB_ICON, ImgSize.LARGE.getSize()), 
 	    		RESOURCE.getString("1f01935b-2299-46a5-9763-6c193eaa29b8"));
-	        cmdRemove.addActionListener( handler);
-	        cmdRemove.setEnabled(false);
 	    } 
 	    return this.cmdRemove;
 	}
@@ -358,12 +367,10 @@
 	private RibbonAction getCmdSwgInfo(ActionHandler handler) {
 	    if (Objects.isNull(this.cmdSwgInfo)) {
 	        ConnectionSupport connSupp  =ConnectionModule.getInstance().getConnectionSupport();
-	        this.cmdSwgInfo = new RibbonAction("SignalwegInfo", 
+	        this.cmdSwgInfo = createDisabledAction(handler, "SignalwegInfo", 
 	            connSupp.getIcon(KEY_SWGINFO_ICON, ImgSize.SMALL.getSize()),
 	            connSupp.getIcon(KEY_SWGINFO_ICON, ImgSize.LARGE.getSize()),
 	            RESOURCE.getString("0b240a1e-ed18-4cdd-89fb-2179604edf5b"));
-	        cmdSwgInfo.addActionListener( handler);
-	        cmdSwgInfo.setEnabled(false);
 	    } 
 	    return cmdSwgInfo;
 	}
@@ -376,12 +383,10 @@
 	        Dimension iconSize = as ? ImgSize.SMALL.getSize() : ImgSize.LARGE.getSize();
 	        String btnText = as ? "Disconnect": RESOURCE.getString("3e91d7ee-03fe-4132-9744-b44a05492709");
 	        Icon icon =  connSupp.getIcon(KEY_DISCONNECT_ICON, iconSize);
-	        this.cmdDisconnect = new RibbonAction(btnText, 
+	        this.cmdDisconnect = createDisabledAction(handler, btnText, 
 	            icon,
 	            icon,
 	            RESOURCE.getString("28759aa7-9f60-4751-bf9a-022b3d881c36"));
-	        cmdDisconnect.addActionListener( handler);
-	        cmdDisconnect.setEnabled(false);
 	    }
 	    return cmdDisconnect;
 	}
